The password dialog can only be submitted by tapping its verify button. A cashier who has just typed a password on a keypad or the soft keyboard has to reach for the screen, and after a rejection has to clear the field by hand. Typing should go straight to the password field, and Enter or the keyboard's Done key there should submit exactly as the button does. One key press must give one check. While a check is waiting for its answer, the button is disabled and further submits are ignored. After an empty or rejected password, the field is focused with its text selected.

The dialog wires exactly two interactions in onCreate: img_close and bt_vertify each get this as their click listener. The password field et_pass is looked up and later read, but nothing listens to it. So finishing the password and submitting it are separate gestures, the second always aimed at the button. On a till with a keypad or an open soft keyboard that is an awkward break, because the user's hand is already on the key that normally means "go".

What Enter or Done does in the field today is left to the platform and the layout. Probably it hides the soft keyboard or moves focus along, but in these lines it never reaches onClick. I want it to mean the same as pressing verify, with the same empty check, the same request and the same result handling.

The simplest way to guarantee sameness is to have the keyboard press the button. Calling bt_vertify.performClick() runs the existing click listener, so the branch in onClick stays the only place where a password is submitted. The alternative is to pull the whole branch into its own method and call it from two sides. That also works, but it moves a long block, including the nested listener, for no change in what it does. Pressing the button is smaller and cannot drift from the tap.

There are two different sources of "submit". A soft keyboard reports its action key through the editor action listener, so I set the action to IME_ACTION_DONE and handle that one action. A physical keyboard or keypad sends key events instead, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The editor listener alone is not enough here, since I do not want to depend on every platform version translating the numeric pad's Enter for it. A key listener on the field covers both codes directly.

A physical press is not one event. It arrives as a down, possibly more downs with a rising repeat count while the key is held, and then an up. Only the first down, with getRepeatCount() equal to 0, should submit. The rest must still be consumed, or the text view would act on them itself and perhaps move focus away. So onKey returns true for every Enter event and presses the button for just one of them, and any other key returns false and types as usual.

When setting the action I keep whatever other input options the layout gives the field, by clearing only the bits under IME_MASK_ACTION before adding Done. A layout might, for example, suppress the full-screen editor in landscape, and overwriting all the options would silently lose that. I assume the field is single-line, as a password field probably is; that is worth checking in the layout, because a multi-line field tends to show a newline key instead of Done.

Easy submission makes an existing looseness more visible. Today every click that carries a non-empty password starts a request, even if an earlier one has not been answered. Two quick taps with "1234" start two requests, and if both succeed callBack.success() runs twice. With Enter under the finger that becomes easier to do by accident, so the keyboard path should not arrive without an in-flight state.

I keep that state in a boolean, verifying, and mirror it on the button's enabled flag. The flag is needed as well as the disabled button, because performClick() invokes the listener whether or not the view is enabled. The test therefore sits at the top of the verify branch in onClick, where both routes pass. It is set after the empty check, so an empty password never locks anything, and before the call to DataManager, so the order is right even if the answer were to come back immediately.

It has to be cleared on every answer, so setVerifying(false) is the first statement of the result callback, ahead of the success test. Doing it on success too matters if a caller shows the same dialog object again, since onCreate is not repeated for it and the button would otherwise stay disabled. The one assumption is that the listener is called for transport failures as well as for server refusals. That is probably so, given that failures arrive as an HttpStatus with a message, but it has to be confirmed. If it were not, the button would stay disabled until the dialog is closed with the icon and built anew.

The other half of keyboard use is the retry. At present a failed check shows either the modal notice for code "400001" or a toast with data.msg, and the field is left untouched with the rejected text in it. If "1243" was typed with the cursor at the end, the next "1" gives "12431". With focus returned and everything selected, the same "1" replaces the text and the field holds "1". I do this before the two failure cases split, so both behave alike. I prefer selecting to clearing, because the user can still keep the text and correct one character.

The same small helper serves the empty case, after its toast, where it simply brings the cursor back. At creation a plain requestFocus() is enough. It matters most without touch, where the close icon or the button might otherwise hold the initial focus, and Enter would then do something quite different from what the user expects.

Followed through with a physical keyboard: the user types "1234" and presses Enter. Under the present lines no request leaves until the button is clicked. Under the new ones the first down event, with action ACTION_DOWN and repeat count 0, presses the button, verifying becomes true and one request goes out. A held key adds downs with repeat counts 1, 2 and so on, which are consumed, as is the final up. A second press before the answer reaches onClick and returns at once.

Since the Done action is reported as handled, the soft keyboard stays open after submitting rather than closing by default. That suits a retry, and on success the dialog closes, which should normally take the keyboard with it; I would look at that on a device. For callers, the constructor and the callback interface keep their shape. The visible differences are that success can no longer follow from several overlapping requests of one dialog, and that the button is briefly disabled.

Tests should send Done once and Enter down, repeated down and up, and expect a single request in each case. They should expect no request for an empty field, no second one while the first is pending, and a fresh one after a failure. After a failure with code "400001" and after one with any other code, the button should be enabled again and the whole field selected. A tap on the button should still submit as it does now.

@@ -1,17 +1,20 @@
 /*
  * Asks the logged-in cashier to type their password again and checks it with the server. onCreate
  * builds the non-cancelable dialog, shows the cashier id and wires the close icon and the verify
- * button to onClick. The verify path sends the id and password through
- * DataManager.verifyOtherCashierPwd. The asynchronous result then calls back success and closes
- * the dialog, or shows the server's message and leaves the dialog open for another try.
+ * button to onClick. Done or Enter in the password field presses the verify button as well. The
+ * verify path sends the id and password through DataManager.verifyOtherCashierPwd, one request at
+ * a time. The asynchronous result then calls back success and closes the dialog, or shows the
+ * server's message and leaves the dialog open, with the password selected, for another try.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
     EditText et_pass;
     Button bt_vertify;
     private VritifyPasswordCallBack callBack;
+    // True from sending a password until its result arrives; further submits are ignored meanwhile.
+    private boolean verifying;
 
     /**
      * callBack must be non-null, because onClick calls dimiss() and success() on it without a
@@ -66,6 +71,9 @@
         bt_vertify = findViewById(R.id.bt_vertify);
         img_close.setOnClickListener(this);
         bt_vertify.setOnClickListener(this);
+        initKeyboardSubmit();
+        // Typing goes straight into the password field, also on devices used without touch.
+        et_pass.requestFocus();
         // The id is read from the logged-in user model and the result of getUserModel is used
         // directly, so a user must already be logged in when the dialog is created.
         tv_account.setText(LoginCtrl.getInstance().getUserModel().getCashierId());
@@ -79,17 +87,24 @@
             dismiss();
 
         } else if (id == R.id.bt_vertify) {
+            // The keyboard can still get here while the button is disabled.
+            if (verifying) {
+                return;
+            }
             String pwd = et_pass.getText().toString();
             // An empty password is rejected locally with a toast, and no request is sent.
             if (StringUtil.isEmpty(pwd)) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.mi_ma_bu_neng_wei_kong));
+                focusPassword();
                 return;
             }
+            setVerifying(true);
             // The password is checked against the same cashier id shown in tv_account, and the
             // outcome arrives later in callBack.
             DataManager.getInstance().verifyOtherCashierPwd(LoginCtrl.getInstance().getUserModel().getCashierId(), pwd, new OnDataListener<UserModel>() {
                 @Override
                 public void callBack(HttpStatus<UserModel> data) {
+                    setVerifying(false);
                     if (data.success) {
                         AppInfoUtils.toast(I18nUtils.getString(R.string.yan_zheng_cheng_gong));
                         callBack.success();
@@ -104,6 +119,8 @@
 
                         }
                     } else {
+                        // The next key typed replaces the rejected password.
+                        focusPassword();
                         // Error code "400001" gets a modal notice with only a confirm button,
                         // shown on the current activity. Any other failure shows data.msg as a
                         // toast. In both cases this dialog stays open.
@@ -126,6 +143,50 @@
 
 
     /**
+     * Lets the keyboard press the verify button while the password field has focus. A soft keyboard
+     * reports its Done action to the editor action listener, a physical keyboard or keypad sends
+     * Enter as key events.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; other input options set in the layout are kept.
+        et_pass.setImeOptions((et_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                bt_vertify.performClick();
+                return true;
+            }
+        });
+        et_pass.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Only the first down event submits. Repeats and the up event are consumed, so
+                // that one press gives one request and the focus stays in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    bt_vertify.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        bt_vertify.setEnabled(!verifying);
+    }
+
+    private void focusPassword() {
+        et_pass.requestFocus();
+        et_pass.selectAll();
+    }
+
+    /**
      * success fires after the server accepts the password; dimiss fires only when the user closes
      * the dialog with the close icon.
      */
